Slot collection for custom component tags misbehaves on several inputs. A child whose slot expression evaluates to "$default" is silently dropped whenever the tag also has unnamed children. A slot name of only whitespace becomes its own slot instead of the default one. A child that is not a template object makes the whole tag fail with a cast error. Calling prepareSlots again appends to the previous lists, so slot content is duplicated. Slot collection should treat these cases sensibly. getTemplateBySlot should treat "$default" and blank names as the default slot.

prepareSlots walks the tag's children and sorts them into two structures. A child with no slot attribute, or whose slot expression evaluates to null or empty text, goes into defaultSlotObjects. Every other child is grouped by the string form of its evaluated name in slotMap. At the end, if the default list is non-empty, that same list object is put into slotMap under "$default". loadComponent later pushes slotMap into the component's context as $slots. getTemplateBySlot maps a null or empty name to the default list and any other name to slotMap.get(name). DisplayNodeBuilder probably uses that lookup to fill the slots inside the component.

The first weakness is the reserved key. Nothing stops a child from carrying slot="$default", and then the evaluated name is the very key that prepareSlots uses for the default list. Take the children X with slot "$default" and Y with no slot. Under the present lines X goes into a fresh list stored under "$default". Y goes into defaultSlotObjects. The final put then replaces X's list with defaultSlotObjects, so slotMap ends as {$default: [Y]} and X is gone with no error. If Y were absent, X would survive under "$default", but getTemplateBySlot("") would still return the empty defaultSlotObjects. So whether X appears depends on its siblings.

The second weakness is blank names. TextUtils.isEmpty only treats null and zero length as empty. A slot expression that evaluates to " " therefore creates a slot keyed by a single space. The author almost certainly meant the default slot there, and the content ends up somewhere the component is unlikely to look.

The third is the cast. The loop casts each child to TemplateObject before reading its slot attribute. A child of any other type, such as a bare value in the children array, throws a ClassCastException. That takes down the whole component tag instead of costing only that child. A non-object child cannot carry a slot attribute or act as a layout template, so skipping it is the honest outcome.

The fourth is repetition. The lists are never cleared, so a second call appends to what the first call collected. For a single child A with slot "a", two calls give {a: [A, A]}. The existing comment even admits this. If a node is ever re-prepared, slot content doubles. The current early check also means a second call with null or empty children leaves the old slots in place, which is stale data rather than no slots.

I want prepareSlots to rebuild from scratch every time. There are two obvious ways: assign new collections, or clear the existing ones. I choose to clear them in place. loadComponent pushes the slotMap object itself into the component's context, and defaultSlotObjects is also the object stored under "$default". Replacing the fields would leave any context that already holds the old map pointing at stale lists. Clearing keeps every reference valid. I also clear before the null or empty check, so a call with no children really leaves no slots.

For the naming rules I want one place that decides whether an evaluated name selects the default slot. It treats null, empty or whitespace-only text, and the literal "$default" all as "default", and returns the name unchanged otherwise. I do not trim names that have real content. " a" stays " a", because a component may already look up such a key in $slots, and trimming would quietly rename it. Only names with nothing but whitespace are folded into the default slot. The helper takes an Object, so it can take both the raw result of TemplateExpressionUtil.computeExpression and the String that getTemplateBySlot receives. String.valueOf leaves a String unchanged, so both paths agree.

getTemplateBySlot must use the same rule. Otherwise prepareSlots and the lookup would disagree about which slot "$default" or " " means. With the shared helper, getTemplateBySlot("$default") and getTemplateBySlot(" ") both return defaultSlotObjects. Today the first returns slotMap.get("$default"), which is null when there are no default children, and the second returns whatever sits under " ". The new result for "$default" is the default list even when it is empty, the same thing an empty name already returns. The slot lookup in DisplayNodeBuilder assigns the result to a list, so it still compiles. Getting an empty list instead of null for "$default" is the same case an empty name already produces, so it probably needs no new handling there. Any other name with no entry still returns null, as the comment says.

The key is written out as "$default" in a few places now, so I give it a private constant and use it both in the helper and in the final put. The value stays "$default". Component templates reading $slots rely on that key, so it must not change.

The grouping itself becomes a plain get, then create-and-put if missing, then add. This drops the containsKey/get pair and the second String.valueOf. The order stays template order, because lists are only appended to in the order of the loop. The final publication of defaultSlotObjects under the key still happens only when the list is non-empty. A tag with only named children therefore still has no "$default" entry in $slots.

The comments have to follow. The class header says prepareSlots collects children into slotMap. It should now say that each call rebuilds the map. The field comment should say the collections are rebuilt in place and why. The Javadoc of prepareSlots currently claims a second call appends. That becomes false, so I rewrite it to describe the blank and "$default" rules, the skipping of non-object children, and the replacement behaviour. I keep its existing "a", none, "a" example, because that result does not change.

With the new lines, the X/Y case gives {$default: [X, Y]}, and getTemplateBySlot("") returns [X, Y] in template order. Calling twice with [A slot "a"] gives {a: [A]}. A child whose slot evaluates to " " lands in the default list. A child that is a plain value is skipped, and its siblings are still sorted normally.

A test should pin down each of these. It should check the reserved-name merge with and without unnamed siblings, and blank names going to the default list while " a" keeps its own key. It should check that a non-template child is skipped without an exception. It should check that a second prepareSlots call replaces the first, and that a call with null children empties both the map and the default list. It should also check that the map pushed as $slots reflects the rebuilt content, since the map is the same object. For the lookup, a test should assert that getTemplateBySlot returns the default list for null, "", " " and "$default", and null for an unknown name.

@@ -4,7 +4,8 @@
  * component's real subtree into actualNode. From then on, content, flex node, sub nodes, views,
  * layout callbacks, measuring and the view type key are all passed on to actualNode, with the base
  * DisplayNode behaviour used while it is null. prepareSlots collects the tag's children into
- * slotMap, and loadComponent hands that map to the component as $slots.
+ * slotMap, rebuilding it on every call, and loadComponent hands that map to the component as
+ * $slots.
  */
 package com.lorrezo.android.mist.flex.node.component;
 
@@ -41,8 +42,15 @@
     private DisplayNode actualNode;
 
     /**
+     * Key under which the default list is published in slotMap. A child that names this slot
+     * explicitly joins the default list instead of being overwritten by it.
+     */
+    private static final String DEFAULT_SLOT_NAME = "$default";
+
+    /**
      * Children with no usable slot name, in template order. When non-empty, slotMap also holds
-     * this same list object under "$default".
+     * this same list object under "$default". Both collections are rebuilt in place by each
+     * prepareSlots call, so a map already handed to a component as $slots sees the new content.
      */
     private List<TemplateObject> defaultSlotObjects = new ArrayList<>();
     /**
@@ -79,9 +87,10 @@
     }
 
     public List<TemplateObject> getTemplateBySlot(String name) {
-        // A null or empty name selects the default list. A name with no entry returns null from
-        // the map.
-        return TextUtils.isEmpty(name) ? defaultSlotObjects : slotMap.get(name);
+        // A null, empty or whitespace-only name, or the reserved "$default", selects the default
+        // list. Any other name with no entry returns null from the map.
+        String slotName = normalizeSlotName(name);
+        return slotName == null ? defaultSlotObjects : slotMap.get(slotName);
     }
 
     @Override
@@ -191,35 +200,64 @@
     }
 
     /**
-     * A child with no slot attribute, or whose slot expression evaluates to null or empty text,
-     * goes to the default list. Others are grouped by the evaluated name, keeping template order.
-     * Example: children with slot "a", none, then "a" give {a: [first, third], $default:
-     * [second]}. Lists are never cleared, so a second call appends to the existing ones.
+     * Rebuilds the slot lists from the tag's children. A child with no slot attribute, or whose
+     * slot expression evaluates to null, to empty or whitespace-only text, or to the reserved
+     * "$default", goes to the default list. Others are grouped by the evaluated name, keeping
+     * template order. Example: children with slot "a", none, then "a" give {a: [first, third],
+     * $default: [second]}. Children that are not TemplateObjects cannot fill a slot and are
+     * skipped. Each call replaces what an earlier call collected, so null or empty children leave
+     * no slots at all.
      */
     public void prepareSlots(TemplateObjectArray children, ExpressionContext contextVar) {
-        if (children != null && !children.isEmpty()) {
-            for (int i = 0, len = children.size(); i < len; i++) {
-                // Every child must be a TemplateObject because of the cast.
-                TemplateObject templateObject = (TemplateObject) children.getValueAt(i);
-                Object slotNameVar = templateObject.getValueAt("slot");
-                if (slotNameVar == null) {
-                    defaultSlotObjects.add(templateObject);
-                } else {
-                    Object slotName = TemplateExpressionUtil.computeExpression(slotNameVar, contextVar);
-                    if (slotName == null || TextUtils.isEmpty(String.valueOf(slotName))) {
-                        defaultSlotObjects.add(templateObject);
-                    } else {
-                        String name = String.valueOf(slotName);
-                        List<TemplateObject> slotObjects = slotMap.containsKey(name) ? slotMap.get(name) : new ArrayList<TemplateObject>();
-                        slotObjects.add(templateObject);
-                        slotMap.put(String.valueOf(slotName), slotObjects);
-                    }
+        // Cleared in place rather than replaced, because slotMap may already be reachable as
+        // $slots and defaultSlotObjects is the list stored under "$default".
+        defaultSlotObjects.clear();
+        slotMap.clear();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (int i = 0, len = children.size(); i < len; i++) {
+            Object child = children.getValueAt(i);
+            if (!(child instanceof TemplateObject)) {
+                // Only template objects can carry a slot attribute and a layout, so anything else
+                // is skipped instead of failing the whole tag.
+                continue;
+            }
+            TemplateObject templateObject = (TemplateObject) child;
+            Object slotNameVar = templateObject.getValueAt("slot");
+            String name = slotNameVar != null
+                    ? normalizeSlotName(TemplateExpressionUtil.computeExpression(slotNameVar, contextVar))
+                    : null;
+            if (name == null) {
+                defaultSlotObjects.add(templateObject);
+            } else {
+                List<TemplateObject> slotObjects = slotMap.get(name);
+                if (slotObjects == null) {
+                    slotObjects = new ArrayList<>();
+                    slotMap.put(name, slotObjects);
                 }
-            }
-            if (!defaultSlotObjects.isEmpty()) {
-                slotMap.put("$default", defaultSlotObjects);
-            }
-        }
+                slotObjects.add(templateObject);
+            }
+        }
+        if (!defaultSlotObjects.isEmpty()) {
+            slotMap.put(DEFAULT_SLOT_NAME, defaultSlotObjects);
+        }
+    }
+
+    /**
+     * Returns the slotMap key for a slot name, or null when the name selects the default slot:
+     * null, text that is empty or only whitespace, and the reserved "$default" itself. Any other
+     * name is returned exactly as its string form, without trimming.
+     */
+    private static String normalizeSlotName(Object slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        String name = String.valueOf(slotName);
+        if (name.trim().isEmpty() || DEFAULT_SLOT_NAME.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
